Tapping a pattern item always decodes the whole image at full size, every time. Bundled drawables are probably modest, but items from storage folders can be any photo the user saved, and each of those arrives at full resolution just to be used as a pattern. This costs memory and risks running out of it. The host should be able to set the longest side a tapped pattern may have, and get a downscaled bitmap when the source is larger. Hosts that set nothing should see exactly today's behaviour.

Today both kinds of detail adapter built in buildAdapters handle an item tap the same way. They call BitmapFactory.decodeFile(pattern.path) for file items or BitmapFactory.decodeResource(activity.getResources(), pattern.resId) for drawable items, with no options, and pass the result to listener.onBitmapLoaded(0, asset). The comment in the storage-folder branch already admits this: "Items are decoded at full size on every click." Nothing bounds the size of what comes back.

For the bundled groups from PatternRepository.patternResIds this is probably acceptable, because those drawables ship with the app. The storage-folder branch is different. Its items come from PatternRepository.listImagesInFolder on a folder next to a category icon, so they can be arbitrary images. A 4000 x 3000 photo decoded as ARGB_8888 is around 48 MB for one tap. Tapping several items in a row allocates a fresh full-size bitmap each time. That is the gap I want to close.

The user-photo path already shows the approach the file uses elsewhere. decodeBitmap hands maxSize / 2 to ImageUtils.decodeFile, and ImageCallback derives that size from ImageUtils.calculateMaxSize. I do not want to reuse decodeBitmap for pattern items, though. It applies the rotation field, which describes the last picked photo and has nothing to do with a pattern tile. It also recycles lastBitmap, which the host reads after onBitmapReady, so routing pattern taps through it would recycle the user's photo underneath them. ImageUtils.decodeFile also takes a path only, and half the items are resource ids. So pattern decoding gets its own helper built on BitmapFactory, which the file already imports and uses.

The helper reads the bounds first with inJustDecodeBounds, from the file or from the resource as the item requires. It then picks a power-of-two inSampleSize and decodes again with those options. Powers of two are what BitmapFactory handles cheaply, and the decoder rounds other values down anyway, so I only produce powers of two. The sample size is the smallest power of two for which the longer side divided by it is no more than the limit. That makes the limit a real upper bound rather than a target the result may overshoot.

Take an example: a 2000 x 1500 file with a limit of 600. The loop tries 1, where 2000 is over 600. It tries 2, where 1000 is still over. It stops at 4, where 500 is at or under 600. The item arrives as 500 x 375, a sixteenth of the pixels. Under the present lines the same tap gives the full 2000 x 1500. A 500 x 300 item with the same limit gets a sample size of 1 and comes back untouched.

Where does the limit come from? The constructor receives screenW and screenH but never uses them. Judging from how the activity calls setup with colour values in those slots, I would not trust those parameters to be real dimensions. I also do not want existing hosts to change behaviour silently. So the limit is a public field that defaults to 0, with a setter. Zero or a negative value means no limit, and then the helper takes the exact same no-options decode calls as today. With nothing set, a caller sees no difference.

The item listeners read the field at click time rather than capturing it when buildAdapters runs. Setting the limit after setup therefore still applies to the next tap in any category, and nobody has to rebuild the adapters. Both anonymous listeners in buildAdapters now call the helper. They pass the activity they already used, which is the buildAdapters parameter, as the existing comment notes. I keep that comment accurate by dropping the full-size remark and saying the decode follows the size limit.

On edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1 or 0. The sample-size function returns 1 for any non-positive side, so the second decode runs at full size and reports the failure itself by returning null. That is the same null that onBitmapLoaded(0, null) receives today for an unreadable item, so failures look unchanged.

The loop always terminates. Once the sample size reaches 2^30, any int longer side divided by it is at most 1, and the limit is at least 1 inside the loop. For drawable resources, decodeResource applies density scaling, and the reported bounds probably already reflect it. The limit is measured against what the decoder reports, which is the size the host would otherwise have received.

I deliberately leave lastBitmap and rotation out of this path, as argued above. The second bundled-group listener still calls listener without a null check, as it does now. Adding that guard is a separate matter and not part of this option. The order of onImageRequested, onBitmapLoaded and the adapter swap in SelectionListener is untouched. The width argument stays 0 for decoded items and -1 for the clear row.

The class header and the PatternPickerListener doc both describe what onBitmapLoaded receives. I extend them to say the item may be downsampled when a limit is set. The host then knows the bitmap it gets is not necessarily the source's native size, which matters if it computes tiling from bitmap dimensions.

I make the sample-size calculation a public static function that takes plain ints. That way it can be tested without a device or real images.

A test should pin calculateSampleSize(2000, 1500, 600) to 4, (500, 300, 600) to 1, (0, 0, 600) to 1, and any size with a limit of 0 to 1. It should also check that a fresh picker has patternMaxSize 0, so existing hosts keep full-size decodes. With a real device or Robolectric, tapping a large file item after setting the limit should hand onBitmapLoaded a bitmap whose longer side is at most the limit.

@@ -2,8 +2,9 @@
  * Drives the pattern picker: a category row list, plus a list of detail adapters that take turns
  * in one shared RecyclerView. setup builds the category adapter and then calls buildAdapters,
  * which reads that adapter's rows, so the order of these calls matters. Tapping a category row
- * swaps adapters[position - 1] into the RecyclerView. Tapping a detail item decodes its bitmap and
- * passes it to PatternPickerListener.onBitmapLoaded. A second path handles a user-picked photo:
+ * swaps adapters[position - 1] into the RecyclerView. Tapping a detail item decodes its bitmap,
+ * downsampled when patternMaxSize is positive, and passes it to
+ * PatternPickerListener.onBitmapLoaded. A second path handles a user-picked photo:
  * onActivityResult records its orientation and hands the result to ImagePicker, and ImageCallback
  * then decodes the file scaled and rotated for onBitmapReady.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Callbacks to the host. onImageRequested fires before each category change. onBitmapLoaded
-     * gets width -1 with a null bitmap to clear the pattern, or 0 with a decoded item.
+     * gets width -1 with a null bitmap to clear the pattern, or 0 with a decoded item, which is
+     * scaled down by a power of two when a pattern size limit is set.
      * onBitmapReady gets the decoded user photo. onPositionChanged forwards row positions from the
      * list adapters.
      */
@@ -154,6 +156,66 @@
 
     public static Bitmap loadBitmap(PatternPicker picker, String path, int maxSize) {
         return picker.decodeBitmap(path, maxSize);
+    }
+
+
+    /**
+     * Longest side, in pixels, that a tapped pattern item may have once decoded. 0 or less
+     * keeps the full-size decode, which is the default. Items are shrunk by powers of two, so a
+     * 2000 x 1500 image with a limit of 600 comes back as 500 x 375.
+     */
+    public int patternMaxSize = 0;
+
+    /**
+     * Sets patternMaxSize; it applies to the next item tapped in any category, since the item
+     * listeners read the field on each click.
+     */
+    public void setPatternMaxSize(int maxSize) {
+        patternMaxSize = maxSize;
+    }
+
+
+    /**
+     * Decodes a tapped pattern item from its file or drawable resource. With a positive
+     * patternMaxSize the bounds are read first and the item is decoded with the sample size from
+     * calculateSampleSize; otherwise it is decoded at full size. Returns null when decoding fails.
+     * Unlike decodeBitmap it neither applies rotation nor touches lastBitmap.
+     */
+    public final Bitmap decodePatternItem(Activity activity, PatternItem pattern) {
+        if(patternMaxSize <= 0) {
+            return pattern.isFile ? BitmapFactory.decodeFile(pattern.path) : BitmapFactory.decodeResource(activity.getResources(), pattern.resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if(pattern.isFile)
+            BitmapFactory.decodeFile(pattern.path, options);
+        else
+            BitmapFactory.decodeResource(activity.getResources(), pattern.resId, options);
+
+        // Unreadable bounds leave outWidth and outHeight at -1 or 0, which keeps a sample size of
+        // 1 and lets the real decode report the failure.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, patternMaxSize);
+        options.inJustDecodeBounds = false;
+
+        return pattern.isFile ? BitmapFactory.decodeFile(pattern.path, options) : BitmapFactory.decodeResource(activity.getResources(), pattern.resId, options);
+    }
+
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSize or less.
+     * Returns 1 when maxSize is 0 or less or either side is unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if(maxSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+
+        int longer = Math.max(width, height);
+        while(longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -256,7 +318,8 @@
     /**
      * Rebuilds adapters in category-row order. First comes a PatternListAdapter, then one
      * PatternAdapter per storage folder row in categoryAdapter, then one per bundled drawable
-     * group. categoryAdapter must already be set.
+     * group. categoryAdapter must already be set. Item taps in every adapter decode through
+     * decodePatternItem, so patternMaxSize applies to all of them.
      */
     public final void buildAdapters(Activity activity, int screenW, int screenH) {
         int len = PatternRepository.patternResIds.length;
@@ -286,8 +349,9 @@
 
                             if(listener != null) {
                                 // activity here is the method parameter captured by the listener,
-                                // not the field. Items are decoded at full size on every click.
-                                Bitmap asset = pattern.isFile ? BitmapFactory.decodeFile(pattern.path) : BitmapFactory.decodeResource(activity.getResources(), pattern.resId);
+                                // not the field. Items are decoded on every click, at full size
+                                // unless patternMaxSize is positive.
+                                Bitmap asset = decodePatternItem(activity, pattern);
                                 listener.onBitmapLoaded(0, asset);
                             }
 
@@ -323,7 +387,7 @@
 
                 @Override
                 public void onItemClicked(PatternItem pattern) {
-                    Bitmap asset = pattern.isFile ? BitmapFactory.decodeFile(pattern.path) : BitmapFactory.decodeResource(activity.getResources(), pattern.resId);
+                    Bitmap asset = decodePatternItem(activity, pattern);
                     listener.onBitmapLoaded(0, asset);
                 }
             }, screenW, screenH, true, true);
